Some payloads carry the sharingOn flag as text or as a number instead of a JSON boolean, for example "true", "FALSE", "1", 1 or 0. Today any of these makes the whole Flags object fail to parse, because the value must be a real JSON boolean or null. Reading should accept those spellings and map them to the matching boolean. Any other string or number should still fail with a clear message that names the path. Writing must keep emitting a plain JSON boolean, so anything this adapter produces stays unchanged.

The adapter reads one key, sharingOn. When selectName matches it, the code clears bit 0 of the mask and hands the value to nullableBooleanAdapter.fromJson(reader). That adapter is the Boolean adapter that Moshi supplies, with no qualifiers. It probably accepts only a JSON boolean or a JSON null and fails on any other token with a JsonDataException. So the adapter itself has no flexibility about how the flag is spelled. A payload that writes the flag as a string or number loses the whole Flags object, even though the intent is plain.

Take {"sharingOn":"true"} as an example. Under the present lines, selectName returns 0 and the mask becomes -2. The Boolean adapter then meets a STRING token and throws, probably with a message like "Expected a boolean but was STRING at path $.sharingOn". The catch block rethrows it unchanged through sneakyThrow, so the caller gets that exception and no Flags. {"sharingOn":1} fails the same way, with NUMBER in place of STRING. Only objects whose sharingOn values are true, false or null, such as {"sharingOn":true}, {"sharingOn":false} and {"sharingOn":null}, or that have no sharingOn key, as in {}, produce an object.

What I want is a small, explicit set of extra spellings. A string equal to true or false in any case, or equal to 1 or 0, should be accepted, with surrounding blanks ignored. A number equal to 1 or 0 should also be accepted. Everything outside that set should still be an error. I do not want "yes", "on", an empty string or 2 to slip through and silently turn into something. A typo in a flag that controls sharing should fail loudly rather than pick a value.

I keep this inside the adapter, in a private reader for the one field. The code offers two other routes. One is to register a different Boolean adapter on the Moshi instance that the constructor receives. That would change how every Boolean in every model is read across the program, far beyond this one key. The other is to set the reader lenient. That relaxes JSON syntax but does not coerce a string into a boolean, so it solves nothing here and loosens parsing for unrelated input. A per-field reader touches only sharingOn.

The new reader peeks at the next token. For STRING it reads the text with nextString and passes it to a static helper that trims it and compares it. The comparison uses equalsIgnoreCase for true and false and an exact match for 1 and 0. For NUMBER it reads the value with nextDouble and passes it to a second helper that accepts exactly 1.0 and 0.0. Every other token, including BOOLEAN and NULL, still goes to nullableBooleanAdapter.fromJson. Real booleans and nulls therefore behave exactly as today. Objects, arrays and anything else fail in the same place and with the same message as now.

Reading numbers as a double lets 1, 1.0 and 0 all work, and the equality checks stay exact. Minus zero compares equal to 0.0, so -0 is read as false. I think that is harmless. A value like 0.5 or 2 falls through to the error.

For the error, I capture reader.getPath() before consuming the value, while the path still points at $.sharingOn. The message follows the "Expected a boolean but was ... at path ..." shape, so it reads like the adapter's other failures. For strings I quote the original, untrimmed text, so the reader of the message sees exactly what arrived. For numbers the double is printed, so 2 shows up as 2.0. That is accurate enough to diagnose and avoids re-reading the token as text. The exception is a JsonDataException, which the catch block already lets through unwrapped, so callers see the same exception type as before.

The mask logic does not change. Selecting the key still clears bit 0 before the value is read, so a recognised string or number also ends with the mask at exactly -2. That takes the direct new Flags(...) path without reflection. {"sharingOn":"TRUE"} becomes new Flags(Boolean.TRUE). {"sharingOn":0} becomes new Flags(Boolean.FALSE). {"sharingOn":" 1 "} becomes new Flags(Boolean.TRUE). {} still leaves the mask at -1 and goes through the cached reflective constructor, so Flags keeps its own default.

A repeated key still overwrites the earlier value, whatever form each occurrence takes. {"sharingOn":"false","sharingOn":true} therefore ends as true. An unknown key is still skipped before any of this code runs.

Writing stays as it is. toJson still goes through nullableBooleanAdapter.toJson with getSharingOn(), so the output is always a JSON boolean or a null. Reading {"sharingOn":"1"} and writing it back gives {"sharingOn":true}. That normalises the value rather than preserving the spelling. I think that is right, since the written form is what other consumers probably rely on, and I am not changing any stored or wire format. I note this next to the write call so nobody later thinks to mirror the lenient forms on output.

Some comments also need updating. The header says the key holds a boolean, and it should now mention the extra spellings that reading accepts. The comment above the mask check mentions only {"sharingOn":true}. It should also state that a recognised string or number reaches the same direct path. The field nullableBooleanAdapter now covers booleans, nulls and the fallback for other tokens when reading, and all writing. A short comment there keeps its role clear.

The change needs the JsonDataException import, which comes from the same library the file already uses. JsonReader.Token is reached through the existing JsonReader import, and the unqualified enum labels in the switch are plain Java. No public name changes. The constructor, fromJson, toJson and toString keep their signatures, so anything that builds this adapter from a Moshi instance keeps working.

Tests should cover several groups. For strings: "true", "True", "FALSE", "1", "0" and " true " with blanks map to the expected Flags. For numbers: 1, 0 and 1.0 map as expected. Unchanged cases: true, false, null and {} still parse, and the empty object still yields the Flags default. Failures should include "yes", "", 2 and 0.5, each giving a JsonDataException whose message contains $.sharingOn. An array or object value should still fail as before. A round trip of {"sharingOn":"0"} should write {"sharingOn":false}.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes a Flags object as a JSON object with one optional boolean key, sharingOn.
+ * Reading also accepts sharingOn written as a string equal to true, false, 1 or 0 (any case,
+ * surrounding blanks ignored) or as the number 1 or 0; any other string or number is an error.
+ * Writing always emits a JSON boolean or null.
  * fromJson collects the value and records in a bit mask whether the key appeared. When the key
  * appeared it calls the one-argument constructor; when it did not, it calls a reflective
  * constructor that takes the mask, so Flags can fill in its own default. That constructor is
@@ -17,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,6 +30,10 @@
 public final class FlagsJsonAdapter extends JsonAdapter<Flags> {
     private final @NotNull JsonReader.Options options;
 
+    /**
+     * Reads JSON booleans and nulls for sharingOn, reports other non-string, non-number tokens,
+     * and writes every value. Strings and numbers are handled by readSharingOn.
+     */
     private final
     @NotNull JsonAdapter<Boolean> nullableBooleanAdapter;
 
@@ -68,7 +76,8 @@
                     }
                     case 0: {
                         mask &= -2;
-                        sharingOn = this.nullableBooleanAdapter.fromJson(reader);
+                        // Accepts a boolean, null, or one of the string and number spellings
+                        sharingOn = readSharingOn(reader);
                         break;
                     }
                 }
@@ -76,8 +85,9 @@
 
             reader.endObject();
             // When the key is present, even as null, the mask is exactly -2, so {"sharingOn":true}
-            // becomes new Flags(true) without reflection. An empty object {} leaves the mask at -1
-            // and falls through.
+            // becomes new Flags(true) without reflection. The same holds for an accepted string or
+            // number: {"sharingOn":"1"} also becomes new Flags(true). An empty object {} leaves the
+            // mask at -1 and falls through.
             if (mask == -2) {
                 return new Flags(sharingOn);
             }
@@ -105,6 +115,7 @@
         }
         writer.beginObject();
         writer.name("sharingOn");
+        // Always written as a JSON boolean or null, whatever spelling was read
         this.nullableBooleanAdapter.toJson(writer, flags.getSharingOn());
         writer.endObject();
     }
@@ -113,6 +124,54 @@
     @NotNull
     public String toString() {
         return "GeneratedJsonAdapter(" + "Flags" + ')';
+    }
+
+    /**
+     * Reads the value of sharingOn. A string or number token is matched against the accepted
+     * spellings; every other token, including real booleans and nulls, goes through
+     * nullableBooleanAdapter exactly as before.
+     */
+    @Nullable
+    private Boolean readSharingOn(@NotNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING: {
+                // Taken before the value is consumed so the message points at this key
+                String path = reader.getPath();
+                return parseSharingOnText(reader.nextString(), path);
+            }
+            case NUMBER: {
+                String path = reader.getPath();
+                return parseSharingOnNumber(reader.nextDouble(), path);
+            }
+            default: {
+                return this.nullableBooleanAdapter.fromJson(reader);
+            }
+        }
+    }
+
+    // Accepts true or false in any case, or 1 or 0, with surrounding blanks ignored
+    @NotNull
+    private static Boolean parseSharingOnText(@NotNull String text, @NotNull String path) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+    }
+
+    // Accepts exactly 1 or 0; any other number is reported with its path
+    @NotNull
+    private static Boolean parseSharingOnNumber(double number, @NotNull String path) {
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
     }
 
     // Rethrows checked reflection exceptions without declaring them
